The bizarre merchant's trades lose rewards when the player's inventory has no room. The payment item is always taken, then each winning reward is pushed into the inventory. Whatever does not fit simply disappears, so a lucky roll can leave the player with nothing.

The trades also run on the client as well as the server, each side with its own random rolls. That makes anything the trade does outside the inventory unsafe.

Wanted: the trade is settled once, by the server. Every reward a roll grants reaches the player, and whatever does not fit in the inventory ends up on the ground next to the merchant.

Right now func_184645_a calls the superclass and then checks the main-hand item against three mod items in turn. When one matches, func_174925_a charges exactly one of that item, with metadata -1 and count 1. The method then rolls Math.random() * 100 against a few thresholds (50 and 20, 50 and 20, then 50, 30 and 6). Each roll that passes hands its reward straight to entity.field_71071_by.func_70441_a. The method ignores that call's result and returns true no matter what happened.

That call is the weak point. The inventory insert stores as much of the stack as it can and shrinks the stack by that amount. Anything left over stays in the stack object, and its boolean result only says whether some of it was stored. Here the stack is created inline and never looked at again, so the remainder is thrown away. Take a player holding 10 of mcreator_pieceenargent with every other slot full of something unrelated. The payment brings the held stack down to 9, so no slot frees up. If the 50 roll passes, the 5 mcreator_lingotcuivre find no space and are lost. The payment is still gone, so the player has paid and got nothing, even though the game said yes.

The feature I want is simple to state. Every reward a roll grants is delivered. What fits goes into the inventory, and the rest is dropped as an item entity at the merchant's feet. With the example above, the player keeps 9 coins and sees 5 lingotcuivre on the ground next to the merchant, ready to pick up once they make room.

I want one helper in the entity class, giveReward(EntityPlayer, ItemStack), and all seven reward sites route through it. It calls func_70441_a with the stack and then checks the same stack with func_190926_b. If anything is left, it passes that remainder to the entity's own func_70099_a with a zero height offset. I deliberately test the stack rather than the boolean. As I understand the inventory code, a partial insert can return true while part of the stack is still outstanding, so the return value would miss exactly the case I care about.

Partial fits need that stack check. Say the inventory has one existing stack of a reward with room for only some of it. The insert tops that stack up and reduces the reward stack to the leftover count, and only that leftover is dropped. Nothing is duplicated, because the dropped stack is the same object the inventory just shrank. In creative mode the insert may zero the stack even when nothing fits. The emptiness check then sees an empty stack and drops nothing, which matches how creative already behaves.

Dropping at the merchant rather than at the player is a deliberate choice. func_70099_a belongs to the entity, the player is standing right there to right-click, and the merchant is the natural source of the goods. It also avoids reaching for a player-side drop method the class does not already depend on.

Dropping items raises the second issue, and this one must be handled or the feature is wrong. Interactions reach processInteract on the client as well as on the server, and the trade code does not check which side it is on. Today that means the client removes the payment and rolls its own Math.random() values. It then inserts its own, possibly different, rewards, which the server's inventory sync later overwrites. That is merely untidy while only the inventory is touched. Once the method spawns item entities, a client-side run would create ghost drops the server never knows about. So the trade is settled only on the server. Right after the super call, the method checks field_72995_K on the world it keeps in its own field_70170_p and returns true early on the client.

I keep the early return at true rather than false on purpose. The method already returns true unconditionally. I believe the client loop over hands stops at the first hand that reports success, so returning true keeps the off hand from being tried as well. That is the same outcome as today, with no change in how the interaction is reported. The server still does everything it did before, in the same order: super call, held-item checks, payment, rolls. The player's inventory then reaches the client through the normal sync, now with a single authoritative set of rolls.

I considered an alternative: only roll rewards when the inventory has room, or refuse the trade and keep the payment when it is full. That changes the trade's economics and needs a space check per reward stack, which the rolls make awkward because several rewards can land in one trade. Dropping the overflow keeps every probability and every item count exactly as they are. The only change is that granted items can no longer vanish.

The existing structure stays: the nested instanceof EntityPlayer checks, the comments about odds and the payment-first order. Only the single reward line inside each passing roll changes. The three payment calls to func_174925_a are untouched, so the payment is still taken before any roll on the server. The odds comments (about 40% nothing for the first two trades, about 33% for the third) stay true. The class comment at the top and the method's javadoc gain a sentence each about server-only settlement and overflow drops, and the comment on the final return notes that the client gets true too.

Edge cases. If the payment removes the last coin from the held slot, that slot frees up and the first reward can go there, so that reward does not drop. The helper handles that without special cases. If the merchant is interacted with while holding none of the three items, the method still just calls super and returns true, on both sides. The rewards use fixed counts (5, 23, 6, 3, 1, 9, 2), and each becomes one fresh stack handed to the helper. That means at most one drop per granted reward, which is at most three item entities in the pieceenor trade.

A test should pin down several things. With a full inventory and a held stack larger than one, a passing 50 roll in the first trade yields an item entity holding 5 lingotcuivre near the merchant. When an existing stack can absorb part of a reward, the inventory total plus the dropped count equals the reward count exactly. A trade on a client world changes neither the inventory nor the entity list. And the payment is still deducted once per interaction on the server.

@@ -4,7 +4,8 @@
  * in every biome in the biome registry. No target tasks are added, so the mob only wanders,
  * panics, opens doors and follows a player holding mcreator_pieceenor. Right-clicking it while
  * holding one of three mod items removes one such item from the player's inventory and rolls
- * independent chances for rewards.
+ * independent chances for rewards. The trade is settled on the server only, and any reward that
+ * does not fit in the player's inventory is dropped next to the mob.
  */
 package mod.mcreator;
 
@@ -217,11 +218,18 @@
 
 		/**
 		 * Handles trading on right-click. Each of the three checks re-reads the held item, charges
-		 * one matching item, and then rolls each reward separately.
+		 * one matching item, and then rolls each reward separately. Rewards go through giveReward,
+		 * so whatever does not fit in the inventory is dropped instead of lost.
 		 */
 		@Override
 		public boolean func_184645_a(EntityPlayer entity, EnumHand hand) {
 			super.func_184645_a(entity, hand);
+			// The rolls use Math.random(), so a client copy of the trade would pick its own
+			// rewards and drop its own items. Only the server settles the trade; the inventory
+			// change reaches the client through the normal sync.
+			if (this.field_70170_p.field_72995_K) {
+				return true;
+			}
 			// Math.random() * 100 lies in [0, 100), so <= 50 passes about half the time and <= 20
 			// about a fifth. Because the rolls are independent, this trade gives no reward about
 			// 40% of the time (0.5 × 0.8) and both rewards about 10% of the time.
@@ -234,12 +242,12 @@
 				}
 				if (((Math.random() * 100) <= 50)) {
 					if ((entity instanceof EntityPlayer)) {
-						entity.field_71071_by.func_70441_a(new ItemStack(mcreator_lingotcuivre.block, 5));
+						this.giveReward(entity, new ItemStack(mcreator_lingotcuivre.block, 5));
 					}
 				}
 				if (((Math.random() * 100) <= 20)) {
 					if ((entity instanceof EntityPlayer)) {
-						entity.field_71071_by.func_70441_a(new ItemStack(mcreator_tuna.block, 23));
+						this.giveReward(entity, new ItemStack(mcreator_tuna.block, 23));
 					}
 				}
 			}
@@ -251,12 +259,12 @@
 				// the three items.
 				if (((Math.random() * 100) <= 50)) {
 					if ((entity instanceof EntityPlayer)) {
-						entity.field_71071_by.func_70441_a(new ItemStack(mcreator_palme.block, 6));
+						this.giveReward(entity, new ItemStack(mcreator_palme.block, 6));
 					}
 				}
 				if (((Math.random() * 100) <= 20)) {
 					if ((entity instanceof EntityPlayer)) {
-						entity.field_71071_by.func_70441_a(new ItemStack(mcreator_lingotdebronze.block, 3));
+						this.giveReward(entity, new ItemStack(mcreator_lingotdebronze.block, 3));
 					}
 				}
 			}
@@ -268,23 +276,37 @@
 				// 0.7 × 0.94, about 33%, and all three pay out about 0.9% of the time.
 				if (((Math.random() * 100) <= 50)) {
 					if ((entity instanceof EntityPlayer)) {
-						entity.field_71071_by.func_70441_a(new ItemStack(Items.field_151144_bL, 1));
+						this.giveReward(entity, new ItemStack(Items.field_151144_bL, 1));
 					}
 				}
 				if (((Math.random() * 100) <= 30)) {
 					if ((entity instanceof EntityPlayer)) {
-						entity.field_71071_by.func_70441_a(new ItemStack(Blocks.field_150440_ba, 9));
+						this.giveReward(entity, new ItemStack(Blocks.field_150440_ba, 9));
 					}
 				}
 				if (((Math.random() * 100) <= 6)) {
 					if ((entity instanceof EntityPlayer)) {
-						entity.field_71071_by.func_70441_a(new ItemStack(Items.field_151166_bC, 2));
-					}
-				}
-			}
-
-			// Returns true regardless of what the superclass or the trades did.
+						this.giveReward(entity, new ItemStack(Items.field_151166_bC, 2));
+					}
+				}
+			}
+
+			// Returns true regardless of what the superclass or the trades did, on the client as
+			// well as on the server.
 			return true;
+		}
+
+		/**
+		 * Puts a trade reward into the player's inventory. Whatever does not fit is dropped at the
+		 * merchant's feet, so a full inventory no longer swallows a reward the roll granted.
+		 */
+		protected void giveReward(EntityPlayer player, ItemStack reward) {
+			// func_70441_a shrinks the stack by what it stored and may report success after a
+			// partial fit, so the stack itself is checked for a remainder.
+			player.field_71071_by.func_70441_a(reward);
+			if (!reward.func_190926_b()) {
+				this.func_70099_a(reward, 0.0F);
+			}
 		}
 
 		@Override
